Tracks can hold the same sound more than once, since a sound picked again is simply appended, but every tap, edit and removal finds a sound's entry by its name. With a duplicate, tapping the second copy opens the first copy's values. Removing it takes the first copy's entry out of the track while the tapped tile disappears, so the screen and the saved track drift apart. Each tile should always act on the entry it shows: edits go back into that position and removals take out that entry. Editing a sound should also stop being counted as a deletion in analytics.

Today each SoundView is tied to its list entry only by the name it shows. editContOrInterView sets editIndex through indexOfSound with the view's getSoundName, and deleteContOrInterView does the same before calling removeContSound or removeInterSound. indexOfSound returns the first entry whose name matches. That is fine while every name is unique, but nothing here enforces that. When the picker returns a sound, the non-edit branch of onActivityResult appends it with index -1 and never checks whether the track already has it. The picker probably offers the same sound again freely, so a user can easily build a track with two rain sounds at different volumes.

The ids are set up so they could do this job. showContSounds numbers views 100000+i and showInterSounds numbers them 200000+i, in list order, each time a grid is drawn. They stop matching after a removal, though, because deleteContOrInterView removes one view from the grid and leaves the others with their old ids. The doc comment on that method says as much. Once one view is removed, an id offset no longer gives a list position, so the name lookup has been the only thing that stays correct, and it fails as soon as names repeat.

Here is a concrete case with continuous entries [rain 80, rain 30] and views 100000 and 100001. Tapping the second tile today gives editIndex = indexOfSound(contNames, "rain") = 0, so the editor opens with volume 80 for a tile showing 30. Removing the second tile today removes view 100001 from the grid but calls removeContSound(0). The grid then shows the rain tile with volume 80 while the list holds [rain 30], and that list is what buildTrackStrings would save.

The fix is to make position the source of truth and keep ids aligned with it. I want every removal to redraw its grid from the lists. Redrawing runs showContSounds or showInterSounds again, which renumbers the remaining views from the base id, so the invariant "id minus base equals list position" holds at all times. With that in place, a new private helper positionOfView can read the position straight from the id: 100000 up to below 200000 maps to contNames, and 200000 and up maps to interNames.

I also want a guard so a stale view cannot act on the wrong entry. positionOfView checks that the entry stored at that position really is the sound the view shows. It accepts the exact name or the lower-case, underscore form, the same two forms indexOfSound already handles. If the position is out of range or the name does not match there, it falls back to indexOfSound, so in the worst case it behaves exactly as today. For ids below 100000 it returns -1.

Another option is to tag each view with its index through setTag and leave removals as they are. But the tags would go stale after a removal just as the ids do, and I would still need to renumber. Redrawing reuses the code restoreTracks already depends on. So I am moving the copy-to-arrays-then-show sequence out of restoreTracks into two small methods, redrawContSounds and redrawInterSounds. restoreTracks keeps its behaviour: it still skips a kind whose list is empty and still clears the edit-pending flag at the end. The only change there is that it calls the helpers. The helpers still copy the lists into arrays first, because the show methods clear the lists before re-adding from the arrays.

In deleteContOrInterView I resolve the index once through positionOfView and return early if it is negative. Today that case reaches ArrayList.remove(-1) and throws. Then, per kind, I remove the entry and redraw that grid. The redraw is called directly rather than through restoreTracks because restoreTracks skips empty lists and would leave the last removed tile on screen. Called directly with empty arrays, showContSounds still runs removeAllViews, so the grid empties correctly. The long-pressed view is removed during the redraw, before the popup's remove button calls PopupHelper.dismiss. Dismissing a popup whose anchor has just left the layout should be harmless, but it is worth a manual check.

In editContOrInterView the position is resolved first. If it is negative, the method clears the editing flag and returns without setting edit-pending. Without that early return, the pending flag would be set with no dialog open, nothing would call restoreTracks to clear it, and every later tap would be ignored. When the position is valid, both branches just assign editIndex = position, and the rest of the hand-off through Global stays as it is. I update the doc comment and the inline comment that named indexOfSound.

onActivityResult needs to change as well. When editing, it currently finds the view by getEditedViewId and calls deleteContOrInterView on it. With the new delete, that would redraw the grid and then schedule a second redraw. It also logs a "Sound deleted" analytics event for what is really an edit. Since editIndex is already known, the edit branch can call removeContSound(editIndex) or removeInterSound(editIndex) directly and then insert the new values at the same index. The grid is rebuilt anyway by scheduleRestore at the end of the method. This also drops the dependence on findViewById returning a live view.

I guard the edit branch with a bounds check on editIndex against the current list size. If it fails, the result is appended instead of throwing, so a returned sound is never lost. For the same example, editing the second rain tile to 50 now removes index 1 and inserts rain 50 at index 1, giving [rain 80, rain 50]. Today the same edit would have removed the first entry and inserted at 0, giving [rain 50, rain 30].

Other behaviour stays the same. The id ranges and the way views are classified by range do not change. indexOfSound stays as a fallback. The stored track strings are built from the same lists in the same order. A visible difference for analytics is that editing a sound no longer fires a "Sound deleted" event; only real removals from the popup do. Since the task asks for this, I mention it there.

Some edge cases to check. Removing the only continuous sound leaves contNames empty and the grid cleared, and the intermittent grid is untouched. Removing the first of [rain, wind, rain] leaves [wind, rain], redrawn as 100000 and 100001, so a later tap on the second rain tile resolves to position 1. An edit started before the activity is recreated still works, because editIndex and the lists are static and restoreTracks reissues the same ids.

A test should add the same continuous sound twice with different volumes, edit the second tile, and assert that the first entry's volume is untouched and the second changed. A second test should remove the second copy and assert that the remaining entry has the first copy's volume and that the single remaining view has id 100000. A third should remove from a one-sound intermittent track and check that the grid is empty and 200000 is no longer found. Existing flows that back out of the screen are unaffected, because onBackPressed only reads the list sizes.

@@ -295,24 +295,36 @@
 			initLists();
 		} else {
 			
-			String[] contNameArray = new String[contNames.size()];
-			contNames.toArray(contNameArray);
-			int[] contVolumeArray = toIntArray(contVolumes);
-			String[] interNameArray = new String[interNames.size()];
-			interNames.toArray(interNameArray);
-			int[] interVolumeArray = toIntArray(interVolumes);
-			int[] interMinGapArray = toIntArray(interMinGaps);
-			int[] interMaxGapArray = toIntArray(interMaxGaps);
-			
+			// Each kind is copied into arrays and redrawn on its own.
 			if (contNames.size() > 0)
-				showContSounds(contNameArray, contVolumeArray);
+				redrawContSounds();
 			if (interNames.size() > 0)
-				showInterSounds(interNameArray, interVolumeArray, interMinGapArray, interMaxGapArray);
+				redrawInterSounds();
 		}
 		
 		// Reset the tutorial
 		app.setEditPending(false);
 		
+	}
+	
+	/**
+	 * Redraws the continuous grid from its lists, renumbering the views from 100000 in list
+	 * order. The lists are copied into arrays first because showContSounds empties them before
+	 * re-adding. An empty list leaves an empty grid.
+	 */
+	final void redrawContSounds() {
+		String[] contNameArray = new String[contNames.size()];
+		contNames.toArray(contNameArray);
+		showContSounds(contNameArray, toIntArray(contVolumes));
+	}
+	/**
+	 * Like {@link #redrawContSounds()} for the intermittent grid, numbered from 200000.
+	 */
+	final void redrawInterSounds() {
+		String[] interNameArray = new String[interNames.size()];
+		interNames.toArray(interNameArray);
+		showInterSounds(interNameArray, toIntArray(interVolumes), toIntArray(interMinGaps),
+				toIntArray(interMaxGaps));
 	}
 	
 	/**
@@ -598,15 +610,23 @@
 	}
 	
 	/**
-	 * Opens the editor for a tapped SoundView unless an edit is already pending. The view id, the
-	 * sound's name and volume (plus min and max gaps for intermittent sounds, as strings in slots
-	 * 0 to 3), the sound mode and the category index are handed over through Global. The pending
-	 * flag is set at the end even when the tap was ignored, and it stays set until restoreTracks
-	 * clears it.
+	 * Opens the editor for a tapped SoundView unless an edit is already pending. The list entry is
+	 * taken from the view's own position through positionOfView, so a sound added twice opens the
+	 * copy that was tapped. The view id, the sound's name and volume (plus min and max gaps for
+	 * intermittent sounds, as strings in slots 0 to 3), the sound mode and the category index are
+	 * handed over through Global. A view that matches no entry opens nothing and leaves no edit
+	 * pending; otherwise the pending flag is set at the end even when the tap was ignored, and it
+	 * stays set until restoreTracks clears it.
 	 */
 	public void editContOrInterView(View v) {
 		
 		if (!app.isEditPending()) {
+			// Resolve the entry before any state is handed over
+			int position = positionOfView(v);
+			if (position < 0) {
+				app.setEditingSound(false);
+				return;
+			}
 			app.setEditingSound(true);
 			
 			// Get the id of the clicked view and store it
@@ -618,10 +638,8 @@
 				
 				Global.logBreadcrumb(104);
 				
-				// The list position is looked up by the view's displayed name through
-				// indexOfSound.
-				editIndex = indexOfSound(contNames, 
-						((SoundView)v).getSoundName());
+				// The list position comes from the view itself, not from its name.
+				editIndex = position;
 				app.setEditedContSound(contNames.get(editIndex), 0);
 				app.setEditedContSound(contVolumes.get(editIndex).toString(), 1);
 				// Mode 0 and request code 156 are the same pair navCont uses, so the dialog's
@@ -638,8 +656,7 @@
 				
 				Global.logBreadcrumb(105);
 				
-				editIndex = indexOfSound(interNames, 
-						((SoundView)v).getSoundName());
+				editIndex = position;
 				
 				app.setEditedInterSound(interNames.get(editIndex), 0);
 				app.setEditedInterSound(interVolumes.get(editIndex).toString(), 1);
@@ -663,28 +680,29 @@
 	}
 	
 	/**
-	 * Removes a SoundView from its grid and its entry from the parallel lists, choosing the kind
-	 * by id range. The remaining views keep their ids, so ids can stop matching list positions;
-	 * the name-based lookup does not depend on them.
+	 * Removes a SoundView's entry from the parallel lists and redraws that grid, choosing the kind
+	 * by id range. The entry is found from the view's position through positionOfView, so removing
+	 * one copy of a sound added twice removes that copy. Redrawing renumbers the remaining views,
+	 * so view ids keep matching list positions. A view that matches no entry is left alone.
 	 */
 	public void deleteContOrInterView(View v) {
 	    // Get the id of the clicked view
 		int itemId = v.getId();
 		
-		int index;
+		int index = positionOfView(v);
+		if (index < 0)
+			return;
 		
 		// If the sound is a continuous sound
 		if (itemId >= 100000 && itemId < 200000) {
-			index = indexOfSound(contNames, ((SoundView) v).getSoundName());
-			contList.removeView(v);
 			removeContSound(index);
+			redrawContSounds();
 		} 
 		
 		// If the sound is an intermittent sound
 		if (itemId >= 200000) {
-			index = indexOfSound(interNames, ((SoundView) v).getSoundName());
-			interList.removeView(v);
 			removeInterSound(index);
+			redrawInterSounds();
 		}	
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -708,6 +726,39 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the list position of the entry a SoundView shows, or -1 if there is none. Every
+	 * draw numbers views from 100000 or 200000 in list order and every removal redraws its grid,
+	 * so the id offset is the position. The shown name must still match the entry there, in
+	 * either of the forms indexOfSound accepts; if it does not, the name-based lookup decides.
+	 */
+	private int positionOfView(View v) {
+		int itemId = v.getId();
+		ArrayList<String> sounds;
+		int position;
+		
+		if (itemId >= 100000 && itemId < 200000) {
+			sounds = contNames;
+			position = itemId - 100000;
+		} else if (itemId >= 200000) {
+			sounds = interNames;
+			position = itemId - 200000;
+		} else {
+			return -1;
+		}
+		
+		String soundName = ((SoundView) v).getSoundName();
+		if (position < sounds.size()) {
+			String stored = sounds.get(position);
+			if (stored.equals(soundName)
+					|| stored.equals(soundName.toLowerCase(Locale.US).replace(" ", "_"))) {
+				return position;
+			}
+		}
+		
+		return indexOfSound(sounds, soundName);
 	}
 	
 	/**
@@ -816,11 +867,11 @@
         	
         	// Remove percent sign from volume
         	volumeArray[0] = Integer.parseInt(result[1].replaceAll("\\D+",""));
-        	// When editing, the old view and list entry are removed and the new entry is inserted
-        	// at editIndex, so the sound keeps its position. Otherwise the sound is appended.
-        	if (app.isEditingSound()) {
-	        	View alteredView = findViewById(app.getEditedViewId());
-				deleteContOrInterView(alteredView);
+        	// When editing, the old list entry at editIndex is replaced by the new one, so the
+        	// sound keeps its position; the grid is redrawn by the scheduled restore below.
+        	// Otherwise the sound is appended.
+        	if (app.isEditingSound() && editIndex >= 0 && editIndex < contNames.size()) {
+				removeContSound(editIndex);
 				addContSound(nameArray[0], volumeArray[0], editIndex);
 			} else {
 				addContSound(nameArray[0], volumeArray[0], -1);
@@ -842,9 +893,8 @@
         	minGapArray[0] = Integer.parseInt(gapsString[0].replaceAll("\\D+",""));
         	maxGapArray[0] = Integer.parseInt(gapsString[1].replaceAll("\\D+",""));
         	
-        	if (app.isEditingSound()) {
-        		View alteredView = findViewById(app.getEditedViewId());
-				deleteContOrInterView(alteredView);
+        	if (app.isEditingSound() && editIndex >= 0 && editIndex < interNames.size()) {
+        		removeInterSound(editIndex);
 				addInterSound(nameArray[0], volumeArray[0], minGapArray[0], maxGapArray[0], editIndex);
 			} else {
 				addInterSound(nameArray[0], volumeArray[0], minGapArray[0], maxGapArray[0], -1);
